The gallery tests only ever swipe one way. The first test makes a single right-to-left swipe from "1 / 3" to "2 / 3", and nothing checks that a left-to-right swipe goes back. Nothing checks that a swipe continues from an index set by the strip rather than from an earlier swipe. Nothing checks, by the shown image's width, that swipes land on the right file and not just the right counter text. I want a test that browses forward and backward by swipe across a small folder, including after a strip jump, with both counter and image checked at every step.

Today the only swipe in the tests lives inline in browsesDeletesAndCropsTheCaptures. It is three touch calls: a down at x 300, a move at 175 and an up at 50, all at y 100. Because each event is 50 ms after the last, that makes a 250 px leftward swipe over 100 ms of event time. The assertion afterwards is only that the counter reads "2 / 3". No test drives the opposite gesture. A regression that broke backward swipes, or made both directions go forward, would pass the whole suite.

There is a second, subtler gap. The index can be moved in several ways: by swipe, by a strip cell's click, by nextImage and prevImage, and by deletion. The tests check that each of these lands somewhere sensible. They never check that a swipe made after a strip click starts from the strip's index. If the swipe handling kept its own position apart from the one the strip sets, a swipe after a jump would land on the wrong image. The current tests would not see it, because the one swipe happens first, straight after opening.

The counter alone is also a weak witness. The holiday folder's images are not distinguishable by anything the first test reads after the swipe, so "2 / 3" says nothing about which bitmap the flipper shows. The deletion test already solved this. It builds a folder of images 100 high and 100, 200, 300, 400 wide, and reads shownWidth to tell which file is on screen. I want the same footing for swipes.

So the new test needs a folder of known widths and a way to swipe in either direction without copying three touch calls each time. I am adding a swipe(fromX, toX) helper next to tap. It sends a down at fromX, a move at the midpoint and an up at toX, all at y 100. For swipe(300, 50) that is exactly the current sequence: down at 300, move at (300 + 50) / 2 = 175, up at 50. Replacing the inline three calls in the first test with it therefore changes nothing that the gallery receives. The first test still asserts "2 / 3" afterwards. For swipe(50, 300) the move is again at 175 and the up at 300: the same 250 px distance over the same 100 ms, mirrored. Keeping the distance and timing identical means the only variable is direction. Whatever speed or distance threshold the gesture detection probably applies is met equally in both directions.

The comment above the old inline swipe explains the numbers. I keep that explanation and fold it into the single comment above the new call, so nothing about the 250 px over 100 ms gets lost. The helper's own javadoc says which direction does what.

For the folder I am pulling the loop out of deletingKeepsTheIndexOnAnImage into a steps(name, n) helper. It creates a folder through CaptureImages.folder and writes 1.png to n.png at 100 × i wide and 100 high. The deletion test then opens steps("Steps", 4), which builds exactly the same four files as its current loop. That test never uses dir after open, so dropping the local variable is safe. I keep its comment about the widths, since the width assertions further down rely on it. The new test uses a different folder name, "Swipes", so the two tests cannot write into the same directory, in case CaptureImages places folders somewhere shared.

I considered the alternative the code itself suggests: calling mGallery.nextImage and prevImage directly in the new test. That would miss the point, because those calls skip the touch path entirely. The goal is to exercise the gesture as a user makes it, through the decor view, as the first test's swipe and the pinch tests do. The direct calls stay useful for getting into position, and the deletion test uses them that way.

The new test walks a three-image folder: 100, 200 and 300 wide. It opens on "1 / 3" with width 100, then swipes left twice, expecting "2 / 3" and 200, then "3 / 3" and 300. Then it swipes right twice, expecting "2 / 3" and 200, then "1 / 3" and 100. Then it clicks the third strip cell, which the first test already shows works without waiting for thumbnails. It asserts "3 / 3" and swipes right once, expecting "2 / 3" and 200, not the 100-wide first image that a swipe-local position would give. As a final step it calls prevImage and checks "1 / 3" with width 100, so the index a swipe leaves behind is the one the next programmatic step starts from.

I deliberately leave out swipes at the ends of the folder, such as right at "1 / 3" or left at "3 / 3". Nothing in these tests establishes whether the gallery stops or wraps there. Pinning one of those guesses would be writing a spec rather than testing the one that exists. I also avoid short drags, since the zoom test shows a 30 px drag is taken as a pan. Where the boundary between pan and swipe lies is not something the file fixes.

The touch helper runs the main looper after every event. Each swipe's effect is therefore settled before the counter is read, and no extra idling is needed in the new test. Event times keep climbing by 50 ms per event across the whole test. The gap between the up of one swipe and the down of the next is also 50 ms. Any double-tap detection would only match two taps, not a swipe's up followed by a down, so consecutive swipes should not be mistaken for taps.

Finally, the class header lists what the tests cover as "browsing by swipe, strip and toolbar". I am making it say swipe in both directions, so the summary stays true. No existing assertion is removed or loosened. The first test keeps its "2 / 3" check with the same events. The deletion test keeps its files, widths and every assertion. The only helpers changed are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives GalleryActivity over one folder of captured images under Robolectric. The tests cover
- * browsing by swipe, strip and toolbar, sharing, deleting, cropping through EditionActivity, pinch
+ * browsing by swipe in both directions, strip and toolbar, sharing, deleting, cropping through
+ * EditionActivity, pinch
  * zoom and double tap, and where the index lands after deletions. Folders come from CaptureImages
  * and are served by DeviceMedia. Touches are synthetic MotionEvents sent to the window's decor
  * view, each 50 ms after the last in event time, and each is followed by a run of the main looper
@@ -106,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A one-finger swipe at y 100 from fromX to toX, with a move halfway, over 100 ms of event
+     * time. A leftward swipe shows the next image, a rightward one the previous.
+     */
+    private void swipe(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100);
+        touch(MotionEvent.ACTION_UP, toX, 100);
+    }
+
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -169,12 +180,9 @@
         GalleryView toolbar = open(dir);
         assertEquals("1 / 3", count());
 
-        // A right-to-left swipe on the image shows the next one.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        // The down at x 300, the move at 175 and the up at 50 make a 250 px leftward swipe over
-        // 100 ms of event time.
-        touch(MotionEvent.ACTION_MOVE, 175, 100);
-        touch(MotionEvent.ACTION_UP, 50, 100);
+        // A right-to-left swipe on the image shows the next one: the down at x 300, the move at
+        // 175 and the up at 50 make a 250 px leftward swipe over 100 ms of event time.
+        swipe(300, 50);
         assertEquals("2 / 3", count());
 
         // Each strip entry wraps its thumbnail as first child; the entry at 2 opens the third
@@ -256,6 +264,17 @@
     }
 
     /**
+     * A folder of n images 100 high and 100, 200, … wide, named 1.png to n.png, so each is known
+     * by its width.
+     */
+    private File steps(String name, int n) throws Exception {
+        File dir = CaptureImages.folder(name);
+        for (int i = 1; i <= n; i++)
+            CaptureImages.image(dir, i + ".png", 100 * i, 100, 0);
+        return dir;
+    }
+
+    /**
      * The thumbnail of the strip's i-th entry.
      */
     private ImageView cell(LinearLayout strip, int i) {
@@ -274,11 +293,8 @@
 
     @Test
     public void deletingKeepsTheIndexOnAnImage() throws Exception {
-        File dir = CaptureImages.folder("Steps");
         // Four images 100 high and 100, 200, 300, 400 wide, so each is known by its width.
-        for (int i = 1; i <= 4; i++)
-            CaptureImages.image(dir, i + ".png", 100 * i, 100, 0);
-        open(dir);
+        open(steps("Steps", 4));
         // From the 200-wide second image; after its deletion the 300-wide one takes index 2.
         mGallery.nextImage();
         // The image after the deleted one takes its place.
@@ -316,4 +332,43 @@
         assertEquals("0 / 0", count());
         assertEquals(View.VISIBLE, mGallery.findViewById(R.id.no_image_found).getVisibility());
     }
+
+    @Test
+    public void swipesBrowseBothWaysFromWhereverTheIndexIs() throws Exception {
+        // Three images 100, 200 and 300 wide.
+        open(steps("Swipes", 3));
+        assertEquals("1 / 3", count());
+        assertEquals(100, shownWidth());
+
+        // Leftward swipes step forward to the last image.
+        swipe(300, 50);
+        assertEquals("2 / 3", count());
+        assertEquals(200, shownWidth());
+        swipe(300, 50);
+        assertEquals("3 / 3", count());
+        assertEquals(300, shownWidth());
+
+        // Rightward swipes of the same length and duration step back to the first.
+        swipe(50, 300);
+        assertEquals("2 / 3", count());
+        assertEquals(200, shownWidth());
+        swipe(50, 300);
+        assertEquals("1 / 3", count());
+        assertEquals(100, shownWidth());
+
+        // After a jump through the strip to the third image, a rightward swipe lands on the
+        // second: the swipe starts from the index the strip set, not from where the swipes left it.
+        LinearLayout strip = mGallery.findViewById(R.id.gallery);
+        cell(strip, 2).performClick();
+        assertEquals("3 / 3", count());
+        assertEquals(300, shownWidth());
+        swipe(50, 300);
+        assertEquals("2 / 3", count());
+        assertEquals(200, shownWidth());
+
+        // The index the swipe left is the one the next step back starts from.
+        mGallery.prevImage();
+        assertEquals("1 / 3", count());
+        assertEquals(100, shownWidth());
+    }
 }
